BaseSpine can only start animations on its base track. Screens that want something layered on top, such as a blink over an idle, have to go through the raw animation state. The end of a layered animation then sets off the callback meant for the base one, or brings in the default animation.

Please let callers play an animation on a chosen higher track with its own mix time and one-shot callback, fade that track out again, ask whether it is still playing, and get a runnable for it like the existing ones. Existing calls must behave as they do now.

The class comment says that every animation started through playAnim runs on track 0. A caller who wants a second animation on top of the first has to leave the wrapper and talk to the animation state directly. The login stage already does this: it queues "shuzi37", looping, on track 6 through getState(). So the need for layers is real, and the wrapper gives no help with it.

The awkward part is not only the extra reach. The completion listener looks at the single complete field, and the test in front of it is just whether that field is non-null. Nothing there asks which track the finished entry belongs to. Whichever animation finishes first, on any track, takes the callback. The default animation has a similar weakness: its description says it is played after a non-looping animation completes while no callback is set, with no mention of a track.

Take an example with assumed lengths. Track 0 plays a non-looping 3 s animation with a callback, and a looping 1 s animation is put on track 6 through the state. At 1 s the track 6 entry completes, complete is non-null, and the callback meant for the 3 s animation runs two seconds early. If it is a one-shot callback, it is cleared before it runs, so nothing is left to fire when track 0 really finishes.

With the new lines the same layer is started as playAnim(6, "shuzi37", true). Its entry carries a TrackCallback whose runnable is null. At 1 s that object does nothing, and the shared listener sees an entry with a TrackCallback and returns before it reads complete. At 3 s the track 0 entry completes, has no such listener, and the callback runs at the right moment.

The simplest alternative is to make the shared listener ignore every track other than 0. I don't want that, because it changes what existing code gets. Someone who starts an animation on track 6 through getState() and sets a callback with setComplete may rely on it firing today. Only entries started through the new overloads should be treated differently, so the test is on the entry's listener and not on the track number.

Another option is a map from track number to callback, kept next to the complete field. That needs care each time a track is replaced or cleared, and it cannot tell an entry started through the wrapper from one that a caller later puts on the same track through the state. Spine lets each track entry hold its own listener, so attaching the callback there ties its life to the entry it belongs to. The entry listener doubles as the marker that the shared listener checks.

The callback is one-shot, which is also what playAnim on track 0 asks for when it calls setComplete(complete, true). TrackCallback copies the runnable, clears its field and only then runs it, so a looping layer reports its first pass and stays quiet afterwards. A callback that starts another animation on the same track is safe, because the new entry gets a TrackCallback of its own and nothing from the old one can wipe it.

Mixing needs one more check. While a new entry fades in, the entry it replaced is still applied, and Spine probably still reports a completion for it if it reaches its end during the fade. A caller who has replaced or stopped a layer does not expect the old callback to arrive late. TrackCallback therefore compares the entry with the current one on its track and stays silent if they differ.

For the mix time I set the duration on the new entry and do not call setMix. setMix stores a value for a pair of animation names in animationData, and that data is shared by all tracks. A quick fade chosen for a layer would then change later switches between the same two names on the base track. Setting it on the entry keeps it local. The first animation on an empty track has nothing to mix from, so it starts at full strength, and the comment on the overload says so.

Stopping a layer uses an empty animation and not a plain clear. Clearing a track probably leaves the bones where the layer last put them, while mixing to the empty animation hands them back over the given time. The empty entry probably reports a completion of its own, and without a marker that would go straight to the shared callback. So it also gets a TrackCallback, with a null runnable. If nothing is on the track, stopAnim does nothing.

Track 0 is refused by the new play and stop calls with an IllegalArgumentException. It belongs to the existing playAnim, whose callback lives in the shared field, and two ways of starting it with different callback rules would be confusing. Fading it to the empty animation is also risky: the next playAnim probably looks up a mix from the current animation's name, and the empty one is not part of the skeleton data. Negative tracks are refused by the same check.

isPlay currently reads state.getCurrent(0). Suppose track 0 loops "idle" and a 1 s "blink" runs on track 2, at track time 0.5 s. isPlay("blink") is false, since the name on track 0 differs. The new isPlay(2, "blink") is true at 0.5 s and false at 1.2 s, because it uses the same comparison with the animation end. The one-argument form passes 0 to the new one, so its answers do not change, and a layer that is fading out no longer matches its old name.

The runnables returned by animRun are used inside actions, as the pinyin teaching stage does with Actions.run(tx.animRun("idle", false)). The layered versions follow the same shape: running the returned object posts the start to the render thread. The int comes first in every new overload, so calls that begin with a String still resolve to the methods they use now. The class comment and the description of defaultAnim also need new wording, since both would be wrong otherwise.

Tests should pin down the split between tracks. A looping layer on track 6 must leave a base callback untouched until track 0 completes, and a non-looping layer must not bring in the default animation. A layer callback must run exactly once over several loops, and never after the layer has been replaced or stopped. Stopping a layer must not fire the base callback either. An entry added through getState() should still reach the shared callback, since that is today's behaviour, and track 0 should be rejected by both new calls.

@@ -3,9 +3,9 @@
  * and drawn like any other actor. Each constructor loads or takes SkeletonData and calls init,
  * which builds the skeleton, the animation state and a completion listener. On each frame, act
  * advances that state and draw renders the posed skeleton. The transform setters forward each
- * change to the skeleton or its root bone as well as to the actor. Every animation started through
- * playAnim runs on track 0, and one PolygonSpriteBatch, created later on the render thread, is
- * shared by all instances.
+ * change to the skeleton or its root bone as well as to the actor. playAnim uses track 0 unless it
+ * is given a higher track, where an animation plays over track 0 and keeps its own callback. One
+ * PolygonSpriteBatch, created later on the render thread, is shared by all instances.
  */
 package cn.mirato.utils;
 
@@ -56,10 +56,35 @@
      */
     private float mixTime = 0.2f;
     /**
-     * Played looping after a non-looping animation completes while no callback is set.
+     * Played looping after a non-looping animation completes while no callback is set; animations
+     * that playAnim starts on a higher track never bring it in.
      */
     private String defaultAnim;
     private boolean paused = false;
+
+    /**
+     * Listener of a single entry on a higher track. It holds that entry's one-shot callback, and
+     * its presence tells the shared completion listener to leave the entry alone.
+     */
+    private class TrackCallback extends AnimationState.AnimationStateAdapter {
+        private Runnable callback;
+
+        TrackCallback(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            // An entry that was replaced or stopped may still reach its end while it is mixed out;
+            // its callback is no longer wanted then.
+            if (callback == null || state.getCurrent(entry.getTrackIndex()) != entry) {
+                return;
+            }
+            Runnable done = callback;
+            callback = null;
+            done.run();
+        }
+    }
 
     /** 按scale缩放加载骨骼数据,scale为1时直接使用已加载的骨骼数据 */
     public BaseSpine(String url, float scale) {
@@ -121,6 +146,11 @@
                 // animation gives 2; the 0.0001 floor avoids dividing by zero for an empty
                 // animation.
                 int loopCount = (int) (entry.getTrackTime() / Math.max(entry.getAnimationEnd() - entry.getAnimationStart(), 0.0001f));
+                // Entries with a callback holder of their own neither use up the shared callback
+                // nor bring in defaultAnim.
+                if (entry.getListener() instanceof TrackCallback) {
+                    return;
+                }
                 if (complete != null) {
                     Runnable done = complete;
                     // The field is copied and cleared before the run, so a callback that starts
@@ -281,6 +311,44 @@
         // Callbacks set through playAnim are always one-shot, and passing null clears any earlier
         // callback.
         setComplete(complete, true);
+    }
+
+    /** 在指定轨道(大于0)上叠加播放动画 */
+    public void playAnim(int track, String name, boolean loop) {
+        playAnim(track, name, loop, null);
+    }
+
+    public void playAnim(int track, String name, boolean loop, Runnable complete) {
+        playAnim(track, name, loop, mixTime, complete);
+    }
+
+    public void playAnim(int track, String name, boolean loop, float timeMix, Runnable complete) {
+        checkTrack(track);
+        AnimationState.TrackEntry entry = state.setAnimation(track, name, loop);
+        // The mix is set on the entry, not in animationData, so switches on other tracks keep
+        // theirs. The first animation on an empty track has nothing to mix from and starts at once.
+        entry.setMixDuration(timeMix);
+        entry.setListener(new TrackCallback(complete));
+    }
+
+    /** 淡出并停止指定轨道(大于0)上的动画 */
+    public void stopAnim(int track) {
+        stopAnim(track, mixTime);
+    }
+
+    public void stopAnim(int track, float timeMix) {
+        checkTrack(track);
+        if (state.getCurrent(track) != null) {
+            // The empty animation can complete as well, so it is marked like any other entry here.
+            state.setEmptyAnimation(track, timeMix).setListener(new TrackCallback(null));
+        }
+    }
+
+    private void checkTrack(int track) {
+        // Track 0 belongs to the playAnim overloads that take no track.
+        if (track <= 0) {
+            throw new IllegalArgumentException("track must be greater than 0: " + track);
+        }
     }
 
     public void setComplete(Runnable complete, boolean cance) {
@@ -345,7 +413,12 @@
 
     //是否还在播放某个动画
     public boolean isPlay(String anim) {
-        AnimationState.TrackEntry entry = state.getCurrent(0);
+        return isPlay(0, anim);
+    }
+
+    //指定轨道是否还在播放某个动画
+    public boolean isPlay(int track, String anim) {
+        AnimationState.TrackEntry entry = state.getCurrent(track);
         // Compares track time with the animation end, so the result turns false after the first
         // pass even for a looping entry: a 1.5 s loop at track time 2 s gives false.
         return entry != null && entry.getAnimation().getName().equals(anim) && entry.getTrackTime() < entry.getAnimationEnd();
@@ -387,6 +460,23 @@
                     @Override
                     public void run() {
                         playAnim(anim, loop, mixTime, run);
+                    }
+                });
+            }
+        };
+    }
+
+    public Runnable animRun(final int track, final String anim, final boolean loop) {
+        return animRun(track, anim, loop, null);
+    }
+
+    public Runnable animRun(final int track, final String anim, final boolean loop, final Runnable run) {
+        return new Runnable() {
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        playAnim(track, anim, loop, run);
                     }
                 });
             }
